MerchantListDataSerializer ignores a decoder that reports sequential decoding. It always asks for an element index, even when the decoder says that its elements simply follow in descriptor order. If such a decoder gives no useful index and only answers that it is done, a populated merchant list decodes without any error to an empty list with total 0. Decoding should respect what the decoder reports, so that items and total are both read from sequential input. Decoders that do not report sequential decoding, including those that leave out absent keys, must give the same results as today.

The present deserialize has one way of reading. After beginStructure it sets items to emptyList() and total to 0, then picks each element in a when over an index that it gets from decodeElementIndex. An index of -1 ends the loop, and 0 reads the list through the companion's serializer. That suits formats such as JSON, where keys may be absent or arrive in any order, so the decoder has to say which element comes next.

CompositeDecoder also has a second mode. A decoder can return true from decodeSequentially, which means that the elements lie in descriptor order and that the caller may read them one after another without asking for an index. Nothing in deserialize asks that question, and this is the cause of the problem. The serializer treats every decoder as an indexed one, even when the decoder has already offered the simpler arrangement.

The worst result is a silent one. Take a sequential decoder positioned on a list of two merchants followed by total 2, whose decodeElementIndex only ever answers -1 because it expects positional reads. Under the present lines the first index is -1, loop becomes false, and the starting values are used. The caller receives an empty list and total 0, with no exception to show that two merchants were left unread. Under the new lines decodeSequentially returns true, the list is read at element 0 and the int at element 1, and the result holds both merchants and total 2.

The library does advise formats to support index-based decoding as well, so a decoder that supports both already decodes correctly here. I do not want correctness to depend on that courtesy, though. The flag exists so that a serializer can act on it, and a serializer that skips it fails on input that the decoder has described accurately. MerchantListData is annotated with @Serializable(with = MerchantListDataSerializer::class), so its default serializer has this gap, whichever format is in use.

I make the choice once, straight after beginStructure, because the flag belongs to the composite decoder that beginStructure returns. deserialize then keeps only the framing: open the structure, choose the reading mode, close the structure and return the data. Each mode gets its own private function. The alternative is to put the existing loop inside an else branch of the same function, but that adds another level of nesting to code that is already deep, and the sequential case is only two reads.

I also considered making the loop itself tolerant, for example by treating an early -1 as a sign that positional reads should be tried. That would be wrong. For an indexed decoder, -1 on the first call is the normal answer for an empty object, and the comment on the starting values says that a JSON {} must decode to an empty list and total 0. The index alone cannot separate an empty object from a decoder that does not track indices. decodeSequentially is the only reliable signal, so the decision has to rest on it.

Both modes need the same read of element 0, including the unchecked cast to KSerializer<List<Merchant>>. Writing that cast twice here would leave three places to update, counting the one in serialize, if the companion's slot 0 ever changed, so I move the read into one small helper. The explanation that one merchant missing a required field fails the whole list moves there too, because it holds in either mode. The helper takes the previous list as a parameter. The indexed path keeps passing its current items, so a decoder that merges repeated elements receives the same previous value as before, while the sequential path passes emptyList(), which is also what the loop starts with.

For an indexed decoder the results stay the same. Suppose the input is a JSON object with only total set to 5. The decoder reports that it is not sequential, so the loop runs as before, items keeps its emptyList() value, and the result is an empty list with total 5. The one difference in this path is that MerchantListData is now constructed before endStructure is called instead of after it. If endStructure throws, the exception still reaches the caller and no data is returned.

Absent elements have no meaning in the sequential mode. A decoder that returns true promises that every element of the descriptor is there, so the new path reads both without consulting defaults. If a decoder makes that promise and then runs out of input, the failure comes from its own read, which is better than quietly filling in an empty list. The writing side has to match: an encoder for such a format must not omit default values, and that is probably settled by its own shouldEncodeElementDefault, so I leave writing alone.

One consequence is worth knowing for anyone who maintains a custom format. A decoder that returns true from decodeSequentially no longer receives decodeElementIndex calls for this structure. The nested list serializer makes its own choice for the list's contents, and I do not interfere with that.

A test should use a small sequential decoder whose decodeElementIndex throws, and assert that two merchants and total 2 come back and that endStructure is called once. Throwing is stricter than answering -1, because it proves that the index is never requested. A second test should keep the indexed path fixed: {} gives an empty list and total 0, an object with total before items gives the same data as the usual order, and an object with only one of the keys keeps the default for the other.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -19,6 +20,9 @@
 /**
  * Reads and writes MerchantListData as two optional elements, items and total. The list serializer
  * comes from the companion's childSerializers array.
+ *
+ * Reading follows the decoder: one that reports sequential decoding is read element by element in
+ * descriptor order, and any other is asked for the index of each element it holds.
  */
 object MerchantListDataSerializer : GeneratedSerializer<MerchantListData> {
     override val descriptor: SerialDescriptor =
@@ -64,12 +68,51 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): MerchantListData {
-        val serializers = MerchantListData.childSerializers
+        val descriptor = descriptor
+        val input = decoder.beginStructure(descriptor)
+        // A sequential decoder may give no usable index, so it must not be asked for one. Reading
+        // it by index could end at once and return the defaults in place of the data.
+        val data = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return data
+    }
+
+    /**
+     * Reads items and then total, the order in which the descriptor declares them. A sequential
+     * decoder promises that both are present, so no defaults apply here.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): MerchantListData {
+        val items = decodeItems(input, emptyList())
+        val total = input.decodeIntElement(descriptor, 1)
+        return MerchantListData(items, total)
+    }
+
+    /**
+     * Reads element 0. The list is decoded with the same companion serializer used for encoding,
+     * and MerchantSerializer decodes each entry, so one merchant missing a required field fails
+     * the whole list. A decoder that merges repeated elements may add to previous.
+     */
+    private fun decodeItems(input: CompositeDecoder, previous: List<Merchant>): List<Merchant> =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            MerchantListData.childSerializers[0] as KSerializer<List<Merchant>>,
+            previous
+        )
+
+    /**
+     * Reads the elements in whatever order decodeElementIndex names them, until it answers -1.
+     * Either element may be absent.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): MerchantListData {
         var items: List<Merchant>
         var total: Int
         var seen1: Int
         val descriptor = descriptor
-        val input = decoder.beginStructure(descriptor)
         // Absent keys leave these values, which equal the constructor defaults, so a JSON {}
         // decodes to an empty list and total 0.
         items = emptyList()
@@ -81,15 +124,7 @@
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    // The list is decoded with the same companion serializer used for encoding,
-                    // and MerchantSerializer decodes each entry, so one merchant missing a
-                    // required field fails the whole list.
-                    items = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as KSerializer<List<Merchant>>,
-                        items
-                    )
+                    items = decodeItems(input, items)
                     // seen1 is recorded but nothing checks it, since neither element is required.
                     seen1 = seen1 or 1
                 }
@@ -103,7 +138,6 @@
                 }
             }
         }
-        input.endStructure(descriptor)
         return MerchantListData(
             items,
             total
